When an Alipay or WeChat payment on the user payment screen is cancelled or fails, the user only gets a short message. The order the server already created is forgotten, so trying again submits a second order for the same purchase. The same happens when WeChat never reports an outcome and the user taps a pay button again.

The user should be able to go on paying the existing order, seeing which shop and amount it is for, or deliberately place a new one. No second order should be submitted while one is open unless the user chooses that. The existing messages and the success screen should stay as they are.

The order response is the only place where this screen gets what it needs to start a payment. For pay_type "2" the alipay_data string goes to AliPay, and for "3" the WeChat payload goes to WXPay. Neither method keeps its argument. Once the payment app is open, the screen remembers only strName, strPrice and strUrl, which describe the order but cannot be used to pay it.

That matters as soon as a payment does not succeed. In AliPay, onCancel dismisses the loading dialog and shows "用户已取消支付", and onError does the same with "支付失败". In onEvent, positions "-1" and "-2" behave alike for WeChat. All four end there. The only way forward is another pay button, which leads to getOrderData, and that always submits a fresh order through mHomeModel.

Take an order whose response gives strName "Cafe", strPrice "20.00" and pay_type "2". The user backs out of Alipay. Under the present lines a message appears and nothing else happens; tapping the button again submits a second order for the same 20.00. With the change the message still appears first, and then a dialog names "Cafe" and "20.00" and asks whether to continue the order or place a new one. Continuing calls AliPay with the same string, so mHomeModel is not involved at all.

The natural place to remember the order is inside AliPay and WXPay themselves, because both receive exactly the payload a repeated attempt needs. Their signatures stay the same, and the order callback does not have to change where it calls them. I hold the payload in a small private sealed type with one case per payment app, so that a retry cannot hand the wrong payload to the wrong helper, and the when that dispatches on it reads like the existing one on pay_type.

An alternative would be to remember the arguments of getOrderData and repeat the call after a failure. That would be simpler, but it would create precisely the second order I want to avoid, and posToken may well not be valid twice. Retrying automatically without asking is no better: somebody who cancelled on purpose would be thrown straight back into the payment app. So the choice has to be the user's.

There is a quieter variant on the WeChat side. WXPay only starts the payment, and the outcome arrives later as an event. If none comes, for instance because the user switches back by hand, no branch of onEvent runs and no dialog can be raised there. The order is still remembered, though, so getOrderData can check for it. If one is open it asks the same question first, and choosing a new order carries on with the submission the user has just requested, with the arguments from that tap. When nothing is open, getOrderData submits immediately, as it does now.

The dialog wording has to respect that case. The user may in fact have paid and returned without the result reaching this screen, so a flat statement that the order is unpaid could be false. The text therefore says that no successful payment result has been received. The shop and amount lines appear only when they are not empty, since the response handling falls back to an empty string for both fields.

Remembering an order raises the question of when to forget it. It must be dropped when a payment succeeds, when the user chooses a new order, and when the activity is destroyed. One private method does all three and dismisses the dialog as well. That also covers a late WeChat success arriving while the dialog is up: the dialog goes away and the success screen opens.

Outcomes must not be matched to the wrong order. The Alipay listener captures the order it was started for, and the dialog is offered only if that very object is still the remembered one. After onDestroy nothing is remembered, so a late Alipay callback still shows its message but does not try to attach a dialog to a dead window. For WeChat the event carries no order here, so I offer a retry only if the open order is a WeChat one. An event 33 with position "-2" while this screen has no order open gives the message "用户取消支付" and nothing more, the same as today.

The success path is currently written out three times: in the pay_type "1" branch, in the Alipay onSuccess and in the "0" branch of onEvent. Each builds the same PaySuccessActivity intent with name, price and url and applies the same transition. Since every success must now also forget the open order, I would rather have one method do it than place the same call in three copies. The extras and the animation are unchanged. PaySuccessActivity finishes this screen through ActivityStackManager, so onDestroy will probably run the cleanup once more afterwards, which is harmless.

I make the dialog non-cancelable. If the back key could dismiss it, the order would remain open with no decision taken, and the next pay tap would simply ask again. Two explicit buttons are clearer. After a cancel or a failure, choosing a new order just returns to the form, with the amount and the coupon untouched, because nothing in that path edits etPrice or couponId.

Paying with the same payload twice is something the payment services have to accept. Both probably do until the order expires, but that remains to be checked against the server's settings. If the payload has expired, the attempt should come back as a failure, the dialog appears again, and the user can place a new order. So the worst case is one extra step, not a dead end. Retrying the same order is also the safer choice when onError covers an uncertain result, because a new order could then be paid on top of the first.

I deliberately leave out surviving process death or recreation. Once the activity is destroyed the open order is forgotten, and the next tap submits normally, which is today's behaviour. Persisting it would mean storing the WeChat payload in instance state, and whether that bean can be serialised has to be established first.

Tests should pin down that a cancelled and a failed payment each show their message and then the dialog, and that continuing passes the identical payload to the matching helper without a new submission. They should also cover a pay tap with an order open: nothing is submitted until the user chooses a new order, and then exactly one submission goes out with the arguments of that tap. A WeChat cancel event with no open order should produce only the message, and an Alipay callback after onDestroy should show no dialog. Finally, all three success routes should open PaySuccessActivity with the same three extras.

@@ -4,11 +4,14 @@
  * initData then loads the user info through UserPayInfoCallback. The click listeners in the
  * sibling files call getOrderData with payType "1", "2" or "3". The response either opens
  * PaySuccessActivity straight away, or starts Alipay, whose outcome comes back through a listener,
- * or starts WeChat Pay, whose outcome arrives later as an EventBean in onEvent. The EventBus
- * registration made in bindEvent must be removed in onDestroy.
+ * or starts WeChat Pay, whose outcome arrives later as an EventBean in onEvent. Both remember their
+ * order in unpaidOrder until it is paid, given up or the screen is destroyed. As long as it is
+ * there, the user is asked whether to go on paying it before another order is submitted. The
+ * EventBus registration made in bindEvent must be removed in onDestroy.
  */
 package com.selretro.zaobo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,11 +52,32 @@
 
     /**
      * strName, strPrice and strUrl are filled from the order response before any payment starts.
-     * All three success paths read them to build the PaySuccessActivity intent.
+     * openPaySuccess reads them to build the PaySuccessActivity intent, and the unpaid order
+     * dialog shows the name and the price.
      */
     var strName:String=""
     var strPrice:String=""
     var strUrl:String=""
+
+    /**
+     * An order the server has created and whose payment has been started, with the payload needed
+     * to start that payment again.
+     */
+    private sealed class UnpaidOrder {
+        class Ali(val alipayData: String) : UnpaidOrder()
+        class Wx(val wxpayData: PayOrderDataEntity.DataBean.WxpayDataBean) : UnpaidOrder()
+    }
+
+    /**
+     * Set by AliPay and WXPay, cleared only by closeUnpaidOrder. It also stays set when WeChat
+     * never reports an outcome, so that getOrderData can ask before submitting another order.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * The dialog that offers the open order again, kept so that it can be dismissed with it.
+     */
+    private var mUnpaidDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_user_pay
@@ -114,10 +138,26 @@
     }
 
     /**
-     * All three listeners pass an empty jindou value and the activity's current couponId. The
-     * loading dialog shown here is cancelled on both success and error.
+     * All three listeners pass an empty jindou value and the activity's current couponId. While an
+     * earlier order is still open, the user first chooses between paying that one and submitting
+     * this one.
      */
     fun getOrderData(posId:String,posToken:String,paySum:String,payType:String,jindou:String,couponId:String){
+        val order=unpaidOrder
+        if (order==null){
+            submitOrder(posId,posToken,paySum,payType,jindou,couponId)
+        }else{
+            showUnpaidOrderDialog(order){
+                submitOrder(posId,posToken,paySum,payType,jindou,couponId)
+            }
+        }
+    }
+
+    /**
+     * Always creates a new order on the server. The loading dialog shown here is cancelled on both
+     * success and error.
+     */
+    private fun submitOrder(posId:String,posToken:String,paySum:String,payType:String,jindou:String,couponId:String){
         showLoadingProgress("正在提交")
         mHomeModel.getOrderData(posId,posToken,paySum,payType,jindou,couponId,object : BaseCallback<PayOrderDataEntity>{
             override fun onSuccess(result: PayOrderDataEntity) {
@@ -134,12 +174,7 @@
                 when (result.data?.pay_type) {
                     "1"//完全使用金豆
                     ->{
-                        startActivity(Intent(mContext,PaySuccessActivity::class.java)
-                            .putExtra("name",strName)
-                            .putExtra("price",strPrice)
-                            .putExtra("url",strUrl)
-                        )
-                        overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
+                        openPaySuccess()
                     }
 
                     "2"//支付宝
@@ -177,28 +212,24 @@
 
     /**
      * The orderId parameter receives the alipay_data string from the order response. Each of the
-     * three outcomes dismisses the loading dialog before acting.
+     * three outcomes dismisses the loading dialog before acting. A cancel or a failure then offers
+     * the same order again.
      */
     fun AliPay(orderId:String){
+        val order=UnpaidOrder.Ali(orderId)
+        unpaidOrder=order
         mAliPayHelper.aliPay(orderId,mContext,object : AliPayHelper.PayListener{
             override fun onSuccess() {
                 cancelLoadingProgress()
-                startActivity(Intent(mContext,PaySuccessActivity::class.java)
-                    .putExtra("name",strName)
-                    .putExtra("price",strPrice)
-                    .putExtra("url",strUrl)
-                )
-                overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
+                openPaySuccess()
             }
 
             override fun onCancel() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("用户已取消支付")
+                showPayUnfinished("用户已取消支付",order)
             }
 
             override fun onError() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("支付失败")
+                showPayUnfinished("支付失败",order)
             }
         })
     }
@@ -211,15 +242,18 @@
     private val mWxPayHelper: WxPayHelper by lazy { WxPayHelper(PayConfig.wxAppId) }
 
     /**
-     * Only starts the payment. The outcome reaches this screen as an EventBean handled in onEvent.
+     * Remembers the order and starts the payment. The outcome reaches this screen as an EventBean
+     * handled in onEvent.
      */
     fun WXPay(result: PayOrderDataEntity.DataBean.WxpayDataBean){
+        unpaidOrder=UnpaidOrder.Wx(result)
         mWxPayHelper.wxPay(result)
     }
 
     /**
      * Only eventType 33 is acted on. Within it, position "0" opens the success screen, "-1"
-     * reports failure and "-2" reports a cancel. Any other position is ignored.
+     * reports failure and "-2" reports a cancel. Any other position is ignored. A failure or a
+     * cancel offers the order again only if the open order of this screen is a WeChat one.
      */
     @Subscribe
     fun onEvent(bean: EventBean) {
@@ -229,22 +263,15 @@
                 {
                     "0"->{// 微信支付成功
                         cancelLoadingProgress()
-                        startActivity(Intent(mContext,PaySuccessActivity::class.java)
-                            .putExtra("name",strName)
-                            .putExtra("price",strPrice)
-                            .putExtra("url",strUrl)
-                        )
-                        overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
+                        openPaySuccess()
                     }
 
                     "-1"->{//支付失败
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show("支付失败")
+                        showPayUnfinished("支付失败",unpaidOrder as? UnpaidOrder.Wx)
                     }
 
                     "-2"->{//支付取消
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show("用户取消支付")
+                        showPayUnfinished("用户取消支付",unpaidOrder as? UnpaidOrder.Wx)
                     }
                 }
             }
@@ -256,6 +283,89 @@
         // Pairs with the registration in bindEvent, so this finished activity no longer receives
         // payment events.
         EventBus.getDefault().unregister(this)
+        // Takes the dialog down with its window. A late Alipay outcome then finds no open order
+        // and shows only its message.
+        closeUnpaidOrder()
+    }
+
+    /**
+     * The single way to the success screen for all payment methods. The order is settled here, so
+     * it is no longer offered.
+     */
+    private fun openPaySuccess(){
+        closeUnpaidOrder()
+        startActivity(Intent(mContext,PaySuccessActivity::class.java)
+            .putExtra("name",strName)
+            .putExtra("price",strPrice)
+            .putExtra("url",strUrl)
+        )
+        overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
+    }
+
+    /**
+     * Reports a cancelled or failed payment, then offers its order again. Nothing is offered when
+     * order is null or is no longer the open one.
+     */
+    private fun showPayUnfinished(message:String,order:UnpaidOrder?){
+        cancelLoadingProgress()
+        EasyToast.DEFAULT.show(message)
+        if (order!=null&&order===unpaidOrder){
+            showUnpaidOrderDialog(order){}
+        }
+    }
+
+    /**
+     * Asks whether to go on paying the open order. It cannot be cancelled, so the user always
+     * decides; onGiveUp runs after the order has been dropped.
+     */
+    private fun showUnpaidOrderDialog(order:UnpaidOrder,onGiveUp:()->Unit){
+        if (isFinishing){
+            return
+        }
+        mUnpaidDialog?.dismiss()
+        mUnpaidDialog=AlertDialog.Builder(this)
+                .setTitle("订单未完成")
+                .setMessage(getUnpaidOrderMessage())
+                .setCancelable(false)
+                .setPositiveButton("继续支付"){ _, _ ->
+                    payUnpaidOrder(order)
+                }
+                .setNegativeButton("重新下单"){ _, _ ->
+                    closeUnpaidOrder()
+                    onGiveUp()
+                }
+                .show()
+    }
+
+    /**
+     * Does not claim that the order is unpaid, because WeChat may have taken the payment without
+     * its outcome reaching this screen. An empty name or price is left out.
+     */
+    private fun getUnpaidOrderMessage():String{
+        val message=StringBuilder("该订单尚未收到支付成功的结果")
+        if (!TextUtils.isEmpty(strName)){
+            message.append("\n商家：").append(strName)
+        }
+        if (!TextUtils.isEmpty(strPrice)){
+            message.append("\n金额：").append(strPrice)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Starts the payment again with the payload of the first attempt, without a new order.
+     */
+    private fun payUnpaidOrder(order:UnpaidOrder){
+        when (order) {
+            is UnpaidOrder.Ali -> AliPay(order.alipayData)
+            is UnpaidOrder.Wx -> WXPay(order.wxpayData)
+        }
+    }
+
+    private fun closeUnpaidOrder(){
+        unpaidOrder=null
+        mUnpaidDialog?.dismiss()
+        mUnpaidDialog=null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
